The composable body of the shopping entry spells out the same node-opening sequence twice, once for the outer column and once for the inner row. The two copies already differ in layout, and only the first explains when the modifier setter runs. Anyone who changes one has to find the other and keep the call order identical by hand. Please have that sequence written and explained in one place, used by both the column and the row. What is drawn, the order of composer calls and the conditions under which they run must stay exactly as they are.

The tag 0 branch opens two nodes, a column and, inside it, a row. For each one it calls f0, chooses between p0 and l depending on S, hands the policy and the map to N0.b_2.E, conditionally calls VoyageUtils.setAndBind, and finally hands the modifier to N0.b_2.E. The column does this with columnPolicy, cMap, cKey and newModifier, the row with rowPolicy, rowMap, rowKey and rowComposed. Apart from those four values the two sequences are the same.

The coupling goes further than similar text. The column part declares nodeFactory, setterPolicy, setterLocals, setterModifier and setterKey, and the row part uses these locals much later. A reader who reaches the row has to go back to the column to learn that setterPolicy is y1.j_2.f or that setterKey is y1.j_2.d. The remark about when the modifier setter runs also sits only beside the column, although the row has exactly the same condition.

I want a private static method in this class, startNode, that takes the composer, the policy, the key, the map and the modifier and performs the sequence once. Both places then become a single call each. The five shared locals disappear from the body, because the method can name the y1.j_2 members directly at the point where they are used. It needs nothing from the instance, so static is the honest form, and private keeps it out of reach of the rest of the program.

I considered letting the method work out the key, the map and the composed modifier as well, which would shorten its parameter list. I prefer to pass them in. They exist as locals before f0 is called, and that ordering matters if opening a node alters what the composer reports, which is probably the case. Passing finished values makes it plain that they belong to the moment before the node opens. It also leaves the y1.k_2.S.getClass() call where it is, ahead of the column's f0, without repeating it for the row.

The policy parameter needs some thought. The column and the row get their policies from different calls, and N0.b_2.E is already given those policies, the maps and the modifiers in the same position, so that parameter is probably declared as Object or as something equally general. I therefore declare policy as Object. The compiler settles this at once: if E turned out to have separate overloads, the call inside startNode would be rejected and the parameter would need a narrower type.

The order inside the method has to match today's: f0 first, then p0 or l, then the policy with f, the map with e, the conditional bind with g, and the modifier with d. The condition is the delicate part. It tests S before it calls Q, so when S is true Q is not called at all. Reading Q into a local first would look tidier, but it would add a call that does not happen now, and for something that looks like a positional read I do not want to risk that. I keep the short-circuit expression as it stands.

As an example, take the row with S false, rowKey 7 and Q returning 5. Today the body calls f0 and p0, passes rowPolicy and rowMap to E, finds that 5 differs from 7, calls setAndBind with 7 in both int positions, and passes rowComposed to E. With startNode the key parameter is 7, the comparison gives the same answer, and the same calls follow in the same order. If Q returns 7 instead, setAndBind is skipped in both versions.

For the other side, take the column with S true and cKey 7. Today f0 is followed by l with y1.j_2.b, then the two E calls, then setAndBind with 7 without any call to Q, then the last E call with newModifier. The shared method gives the same sequence, since the left operand of the condition is already true. The key is still boxed for the comparison in z5.j_2.b just as it is now, because the parameter stays an int.

Closing the nodes stays in the body. The two q(true) calls at the end close the row first and the column second, and other content is emitted between opening and closing, so folding them into the same method would not fit. The comment above them says the nodes are started with f0, which would no longer be something a reader finds in the body, so it should refer to startNode. The method's own comment should say that the caller has to close the node with q(true).

A test, if one can drive the composer here, should record the calls made for one entry and pin down their order for both nodes: with S true, with S false and a matching remembered key, and with S false and a different one. It should also check that Q is not consulted for the key when S is true, and that each opened node still gets its q(true). No signature that other code can reach changes, so callers should notice nothing.

@@ -74,6 +74,27 @@
         this.stateFlag2 = shape;
         this.callback = stringCallback;
         this.index = index;
+    }
+
+    /**
+     * Opens a layout node with f0 and applies the policy, the locals map, the key and the modifier
+     * to it, in that order. The caller closes the node with q(true).
+     */
+    private static void startNode(N0.t_2 $composer, Object policy, int key, N0.x0_2 locals, Z0.r_2 modifier) {
+        $composer.f0();
+        if (!$composer.S) {
+            $composer.p0();
+        } else {
+            $composer.l(y1.j_2.b);
+        }
+        N0.b_2.E($composer, policy, y1.j_2.f);
+        N0.b_2.E($composer, locals, y1.j_2.e);
+        // The modifier setter runs only when S is set or the value remembered through Q() differs
+        // from key.
+        if ($composer.S || !z5.j_2.b($composer.Q(), key)) {
+            VoyageUtils.setAndBind(key, $composer, key, y1.j_2.g);
+        }
+        N0.b_2.E($composer, modifier, y1.j_2.d);
     }
 
     @Override
@@ -112,30 +133,7 @@
             itemModifier);
     y1.k_2
             .S.getClass();
-    y1.i nodeFactory = y1.j_2.b;
-    $composer2.f0();
-    if (!$composer2.S) {
-        $composer2.p0();
-    } else {
-        $composer2.l(nodeFactory);
-    }
-    y1.h_2 setterPolicy = y1.j_2.f;
-    N0.b_2.E($composer2,
-            columnPolicy, setterPolicy);
-    y1.h_2 setterLocals = y1.j_2.e;
-    N0.b_2.E($composer2,
-            cMap, setterLocals);
-    y1.h_2 setterModifier = y1.j_2.g;
-    // The modifier setter runs only when S is set or the value remembered through Q() differs from
-    // cKey.
-    if ($composer2.S ||
-            !z5.j_2.b($composer2.Q(), cKey)) {
-        VoyageUtils.setAndBind(cKey, $composer2, cKey,
-                setterModifier);
-    }
-    y1.h_2 setterKey = y1.j_2.d;
-    N0.b_2.E($composer2, newModifier,
-            setterKey);
+    startNode($composer2, columnPolicy, cKey, cMap, newModifier);
     z5.j_2.c(label);
     // The label is drawn only when it is non-empty and this row has index 0, so among rows that
     // share a label only the first shows it; index 2 or an empty label opens an empty c0 group
@@ -172,23 +170,7 @@
             .m();
     Z0.r_2 rowComposed = Z0.a_2.c(
             $composer2, fixedRowModifier);
-    $composer2.f0();
-    if (!$composer2.S) {
-        $composer2.p0();
-    } else {
-        $composer2.l(nodeFactory);
-    }
-    N0.b_2.E($composer2, rowPolicy,
-            setterPolicy);
-    N0.b_2.E($composer2, rowMap,
-            setterLocals);
-    if ($composer2.S ||
-            !z5.j_2.b($composer2.Q(), rowKey)) {
-        VoyageUtils.setAndBind(rowKey, $composer2, rowKey,
-                setterModifier);
-    }
-    N0.b_2.E($composer2, rowComposed,
-            setterKey);
+    startNode($composer2, rowPolicy, rowKey, rowMap, rowComposed);
     // checkedState is read here for the control and read again for the delete button, so both use
     // the value current in this composition.
     boolean isChecked = ((Boolean) checkedState
@@ -261,7 +243,7 @@
         $composer2.c0(723899407);
     }
     $composer2.q(false);
-    // The two q(true) calls match the row and column nodes started with f0, the inner row first.
+    // The two q(true) calls match the row and column nodes opened by startNode, the inner row first.
     $composer2.q(true);
     $composer2.q(true);
     }
